The catalog list screen's code repeats itself in several spots. This makes it harder to read and easy to get wrong when one copy changes.

- The tablet-or-phone layout choice is written out twice.
- The empty-code checks are spelled out twice.
- The JSON filter loop reaches into the parsed response through the same long chain again and again.
- The installed-version loop reads every cursor column twice.
- The download callback looks up the catalog version separately in each branch.

The screen should behave exactly as it does now, with the same layouts, filtering, sorting, log lines and stored versions. The logic should be stated once in each place.

This class builds the library screen. It reads the catalog list for the current series and generation from a JSON file, sorts it, and keeps a map of installed catalog versions fresh when a download completes. The behaviour is small. The text is noisy because several decisions are written out more than once, in ways that invite drift.

The first repeat is the device check. The constructor branches on Util.isTablet() to inflate either library_layout or library_layout_phone. mainLogic branches on the same call to pick either library_catalog_parts or library_catalog_parts_phone for the adapter rows. Both blocks have the same shape: a tablet resource and a phone resource, chosen by one boolean. I want a small private static helper that takes the two resource IDs and returns the one for the current device. Each call site then becomes a single line that names both layouts side by side. Util.isTablet() is still called exactly once per site, so nothing changes in when or how often the device is queried.

I considered computing the tablet flag once in a field. That would change timing, though: field initializers run before the constructor body, and mainLogic may run much later. That is not the goal here, so a pure helper is the safer choice.

The second repeat is in readJsonValue. carCode and generationCode are each tested with "null or equal to the empty string". The tests are identical apart from the variable, and they log different messages. I keep the two separate ifs so that "carCode error." and "generationCode error." are still logged exactly as now, each followed by the early return. Only the condition moves into a static helper that answers whether a code is missing. The semantics are the same: null counts as missing, "" counts as missing, and anything else passes, including a string of spaces, just as today.

The third spot is the worst for readability: the loop that filters the parsed JSON. The outer loop calls libraryJson.getResponseData().getCatalog() twice per iteration, once for size() and once for get(i). It already stores the element in tempCatalog. The inner loop then ignores tempCatalog and walks libraryJson.getResponseData().getCatalog().get(i).getCatalogList() from the top again, twice per iteration. I replace both loops with enhanced for loops, the outer one over getCatalog() and the inner one over tempCatalog.getCatalogList().

The existing code assigns getCatalog().get(i) to LibraryJson.ResponseData.Catalog without a cast. It also passes getCatalogList().get(j) straight to catalogItemList.add, which takes a CatalogItem. Both collections are therefore generic and are probably plain Lists. That makes them iterable with those element types, but it is worth confirming in LibraryJson.

I deliberately keep an inner loop with add rather than reaching for addAll. addAll would additionally require getCatalogList() to return a Collection of some subtype of CatalogItem. The loop needs nothing beyond iterability. The order is unchanged: catalogs are visited in file order, and within a matching catalog its items are appended in file order. The comment about several matching entries being appended in file order before sorting stays true. The stable Collections.sort afterwards is untouched.

An example shows the filtering and sorting are unchanged. Suppose the file holds three catalog entries. Entry A has series "S1" and generation "G1" with items whose display orders are "10" and "3". Entry B has series "S1" and generation "G2". Entry C has series "S1" and generation "G1" with one item whose display order is "3". With carCode "S1" and generationCode "G1", both the old and new loops skip B. Before sorting, the list is A's "10", A's "3", then C's "3". After the sort it is A's "3", C's "3", A's "10". The two "3" items keep their file order because the sort is stable. Nothing about the comparator changes.

Failure behaviour also carries over. If getCatalog() returned null, the old loop would throw a NullPointerException on size(), and the enhanced for loop throws a NullPointerException when it asks for the iterator. Neither is caught by the IOException handler, so the outcome is the same.

In makeInstallVersion, each row calls cursor.getColumnIndex("CATALOG_ID") and cursor.getColumnIndex("VERSION") twice and reads each string twice: once for the SLog.d lines and once for the put. I look up the two column indices once before the loop and read each value once per row into locals. Those locals feed both the log lines and the map. The log text stays "CATALOG_ID: " and "VERSION: " followed by the value. The comment that a later row with the same CATALOG_ID overwrites an earlier one remains accurate, because put is still called once per row in cursor order.

Resolving column indices before the first moveToNext is fine, since column metadata does not depend on the row position. If a column were absent, getColumnIndex would give -1 either way. The old code would then fail on getString inside the loop, and the new code fails at the same point. For an empty cursor, the new code performs two harmless index lookups and still leaves an empty map. The field cursor is still assigned and closed as before, and a fresh HashMap is still created on each call. The comment about earlier holders of the map not seeing rebuilds stays correct.

In catalogDownloadCallback, getCatalogVersionByID(id) appears in both the update branch and the insert branch. Only one branch ever runs, so the value is computed once either way, but the duplication hides the fact that both paths store the same thing. I compute the version once into a local right after the existence query and pass it to either updateLibraryCatalogByID or insertLibraryCatalog. The explanatory comment about where the version comes from and the empty-string fallback then belongs beside that local rather than inside one branch. I move it there and note that both paths use the value.

getCatalogVersionByID only reads catalogItemList and has no side effects, so evaluating it slightly earlier changes nothing for any real ID. The ViewController passes the downloaded catalog's ID here, and the decision rule is untouched: no row or a count below 1 inserts, a count of 1 or more updates. The makeInstallVersion call and adapter.notifyDataSetChanged afterwards stay in place, so the comment about needing mainLogic to have run first still holds.

Take a downloaded ID "C42" that appears in the loaded list with version "2". Today the existence query returns a count of 0, the else branch calls getCatalogVersionByID("C42"), gets "2", and inserts ("C42", "2"). With the new lines the local is "2" and the same insert happens. For an ID "C99" that is not in the list but is already in the database with a count of 1, both versions update it with "".

getCatalogVersionByID itself is an index loop that stores a variable, breaks, and returns it. I turn it into an enhanced for over catalogItemList that returns the first match's version directly, with "" as the final return. The result is identical: the first item whose ID matches wins, and an empty list or no match yields the empty string.

All public names stay as they are: getInstallVersionList, catalogDownloadCallback, clickStart, clickEnd, isClick and getAdapter. The adapter's calls into the view and the controller's construction and callback therefore compile and behave as before. A test should pin down a few things. The filtered and sorted order from a fixture JSON with several matching entries and tied display orders should hold. The installed map from a cursor with duplicate CATALOG_ID rows should keep the later version. The callback should insert when the count is 0 and update when it is at least 1, passing the list's version or "" when the ID is unknown.

@@ -68,11 +68,24 @@
 	 * コンストラクタ
 	 */
 	public LibraryView() {
+		mLayout = (ViewGroup) mInflater.inflate(chooseLayout(R.layout.library_layout, R.layout.library_layout_phone), null);
+	}
+
+	/*
+	 * 端末種別に応じてレイアウトを選ぶ
+	 */
+	private static int chooseLayout(int tabletLayout, int phoneLayout) {
 		if (Util.isTablet()) {
-			mLayout = (ViewGroup) mInflater.inflate(R.layout.library_layout, null);
-		} else {
-			mLayout = (ViewGroup) mInflater.inflate(R.layout.library_layout_phone, null);
-		}
+			return tabletLayout;
+		}
+		return phoneLayout;
+	}
+
+	/*
+	 * コードが未設定かどうか
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || "".equals(code);
 	}
 
 	@Override
@@ -86,12 +99,7 @@
 		}
 
 		mCatalogList = (ListView) mLayout.findViewById(R.id.catalogList);
-		int layout;
-		if (Util.isTablet()) {
-			layout = R.layout.library_catalog_parts;
-		} else {
-			layout = R.layout.library_catalog_parts_phone;
-		}
+		int layout = chooseLayout(R.layout.library_catalog_parts, R.layout.library_catalog_parts_phone);
 		// The adapter wraps catalogItemList itself, so changes to the list show up after
 		// notifyDataSetChanged.
 		adapter = new LibraryCatalogAdapter(mActivity, catalogItemList, layout, new String[] { "" }, new int[] { R.id.LibraryCatalogDate, 
@@ -110,11 +118,11 @@
 
 		// A null or empty code only logs and returns. Nothing is added, so the screen shows no
 		// catalogs.
-		if (carCode == null || "".equals(carCode)) {
+		if (isEmptyCode(carCode)) {
 			SLog.e("carCode error.");
 			return;
 		}
-		if (generationCode == null || "".equals(generationCode)) {
+		if (isEmptyCode(generationCode)) {
 			SLog.e("generationCode error.");
 			return;
 		}
@@ -136,13 +144,12 @@
 				jsonReader.close();
 
 				// SeriesCodeとGenerationCodeをキーにしてカタログのリストを作る
-				for (int i = 0; libraryJson.getResponseData().getCatalog().size() > i; i++) {
-					LibraryJson.ResponseData.Catalog tempCatalog = libraryJson.getResponseData().getCatalog().get(i);
+				for (LibraryJson.ResponseData.Catalog tempCatalog : libraryJson.getResponseData().getCatalog()) {
 					// Both codes must match. If several catalog entries match, all their items are
 					// appended in file order before sorting.
 					if (carCode.equals(tempCatalog.getSeriesCode()) && generationCode.equals(tempCatalog.getGenerationCode())) {
-						for (int j = 0; libraryJson.getResponseData().getCatalog().get(i).getCatalogList().size() > j; j++) {
-							catalogItemList.add(libraryJson.getResponseData().getCatalog().get(i).getCatalogList().get(j));
+						for (CatalogItem catalogItem : tempCatalog.getCatalogList()) {
+							catalogItemList.add(catalogItem);
 						}
 					}
 				}
@@ -178,12 +185,15 @@
 
 		cursor = carappDB.selectLibraryInstallCatalog(db);
 
+		int catalogIdIndex = cursor.getColumnIndex("CATALOG_ID");
+		int versionIndex = cursor.getColumnIndex("VERSION");
 		while (cursor.moveToNext()) {
-			SLog.d("CATALOG_ID: " + cursor.getString(cursor.getColumnIndex("CATALOG_ID")));
-			SLog.d("VERSION: " + cursor.getString(cursor.getColumnIndex("VERSION")));
+			String catalogId = cursor.getString(catalogIdIndex);
+			String version = cursor.getString(versionIndex);
+			SLog.d("CATALOG_ID: " + catalogId);
+			SLog.d("VERSION: " + version);
 			// If two rows share a CATALOG_ID, the later row's version overwrites the earlier one.
-			mInstallCatalogVersion.put(cursor.getString(cursor.getColumnIndex("CATALOG_ID")), cursor.getString(cursor.getColumnIndex("VERSION")));
-
+			mInstallCatalogVersion.put(catalogId, version);
 		}
 		cursor.close();
 	}
@@ -197,17 +207,17 @@
 		// 0件だったら新規 1件以上だったら更新
 		SLog.d("catalog id: " + id);
 		Cursor c = carappDB.isExistLibraryCatalogByID(db, id);
+		// The version comes from the loaded JSON list; it is an empty string if the ID is not
+		// in that list. The same value is stored by both the update and the insert.
+		String version = getCatalogVersionByID(id);
 		// With no result row, or a count of 0, the ID is treated as new and inserted. Otherwise
 		// the stored version is updated.
 		if (c.moveToFirst() && 1 <= c.getInt(c.getColumnIndex("CNT"))) {
 			SLog.d("カタログID存在する");
-			// The version comes from the loaded JSON list; it is an empty string if the ID is not
-			// in that list.
-			carappDB.updateLibraryCatalogByID(db, id, getCatalogVersionByID(id));
+			carappDB.updateLibraryCatalogByID(db, id, version);
 		} else {
 			SLog.d("カタログID存在しない");
-			carappDB.insertLibraryCatalog(db, id, getCatalogVersionByID(id));
-
+			carappDB.insertLibraryCatalog(db, id, version);
 		}
 		c.close();
 		makeInstallVersion();
@@ -229,16 +239,13 @@
 	private String getCatalogVersionByID(String id) {
 		// Returns the version of the first item with this ID, or the empty string when no item
 		// matches.
-		String version = "";
-
-		for (int i = 0; i < catalogItemList.size(); i++) {
-			if (id.equals(catalogItemList.get(i).getmCatalogID())) {
-				version = catalogItemList.get(i).getmVersion();
-				break;
+		for (CatalogItem catalogItem : catalogItemList) {
+			if (id.equals(catalogItem.getmCatalogID())) {
+				return catalogItem.getmVersion();
 			}
 		}
 
-		return version;
+		return "";
 	}
 
 	public void clickStart() {
